Once the second drawing matches, the gesture pattern is sent to the server, but the screen carries on as if nothing were pending. Drawing the same pattern again before the reply sends a second request and opens another progress dialog. Tapping reset or pressing back closes the screen with no result, even though the server may still save the pattern. The caller then believes no gesture was set. While the pattern is being sent, the screen should ignore new drawings and refuse to close. There should be exactly one request and one outcome per confirmation.

Today the drawing callback is an anonymous GestureDrawline.GestureCallBack inside setUpViews. It does all the work of the two-step entry. It checks the length with isInputPassValidate and isInputPassValidate1. On the first valid drawing it stores mFirstPassword and flips mIsFirstInput to false. On the second drawing, if it matches, it clears the lines and calls getSetGesture. getSetGesture shows the progress dialog and hands mFirstPassword to the login service's setGesture. In the listener it hides the dialog. On success it calls setResult(1, intent) and finish(). On failure it shows the server's description and stays.

Nothing records that a request is in flight. The match branch clears the drawing with clearDrawlineState(0L) right away, and mIsFirstInput stays false both before and after the reply. So the next drawing is handled exactly like the confirmation was. Take a first drawing "1235" and then "1235" again. That sends setGesture with "1235". If the user draws "1235" a third time before the reply, the callback calls getSetGesture again. That means a second ProgressUtil.show and a second setGesture. The first reply hides the dialog and finishes the screen. The second reply later calls ProgressUtil.hide and setResult/finish on a screen that is already closing. Whether the progress dialog stops touches depends on ProgressUtil. The callback itself guards nothing, so nothing in this screen stops the duplicate.

Closing is the other half of the problem. onClick finishes the screen whenever mTextReset is tapped. The comment says it "closes the screen without saving", but that stops being true once setGesture has been sent. The server may still store the pattern. The caller, which MyFragment starts with an Intent for this activity, never gets result code 1. So it goes on believing no gesture exists. The back key has the same effect through the default onBackPressed. The screen's whole job is to report whether a gesture was set, and here it can report the wrong answer.

The fix I want is one piece of state: a boolean mIsSubmitting. It is true from the moment getSetGesture sends the request until the listener runs. Three places consult it. The drawing handler clears and ignores any drawing while it is set. getSetGesture returns at once if it is already set, so a second call cannot start a second request. The reset text and the back key do nothing while it is set. The listener clears the flag before checking the result, right after ProgressUtil.hide, so both the success and failure branches run with the flag already down.

I considered guarding only getSetGesture. That would stop the second request, but a drawing made during the request would still run the whole callback. It would overwrite the tip with set_gesture_pattern, or shake the error text on a mismatch. A mismatch would even set mIsFirstInput back to true, so the step would be wrong once the reply failed. The drawing has to be dropped before any of that logic runs, including the first setText on the tip. That is why the check comes first in the handler, ahead of the length checks.

For that reason I am moving the callback's body into a private method, handleGestureInput, and having onGestureCodeInput delegate to it. The anonymous class is already deep, and the early return for a pending submission reads far more clearly at method level. The logic inside is carried over unchanged. It keeps the same string resources, the same clear delays of 0 and 1300 milliseconds, the same shake animation through GestureEditActivity.this, and the same handling of mIsFirstInput. The comment about rejected drawings keeping the step moves to the method's Javadoc, together with a sentence about ignored drawings.

An ignored drawing is still cleared with clearDrawlineState(0L). Otherwise the lines would stay on the grid while the dialog is up, and the user would think the drawing counted. The tip and mIsFirstInput stay as they are. After a failure, the behaviour documented on getSetGesture still holds. mIsFirstInput is still false, so the next drawing is compared against the same first pattern, and the user can retry by drawing it once more.

Keeping the guard inside getSetGesture as well as in the handler is deliberate. getSetGesture is public, so anything that calls it directly also gets the one-request rule. Its Javadoc needs a sentence saying that a call made while a request is pending does nothing. The rest of that comment stays true and stays.

For the reset text, the condition becomes v == mTextReset && !mIsSubmitting. The inline comment needs to say why a tap is ignored mid-request, because "without saving" no longer describes what closing would mean then. For the back key I am overriding onBackPressed to return early while the flag is set and otherwise defer to super.onBackPressed(). The progress dialog probably takes the first back press itself if it is cancelable. If it is, the next press reaches the activity, and that is the press this override stops.

One risk is a request whose listener never runs, because the flag would then stay up and the screen could not be left. The existing ProgressUtil.hide call sits only in this listener. So the code already assumes the listener runs on every outcome, including network errors and timeouts, or the dialog would never go away either. That is probably how the ServiceBackObjectListener layer is built, but it still needs to be checked in the service code. If it holds, the flag cannot stay set any longer than the dialog stays up.

Nothing a caller sees changes in the normal flow. Result code 1, the Intent passed to setResult, the toast with serviceResult.getDesc() on failure, and the tip strings are all as before. The reset text still closes the screen when nothing is pending. setUpViews keeps its name and still builds mGestureContentView with the same constructor arguments. The test that starts this activity through startedActivity keeps working, because onCreate and the view setup are untouched.

With the new code, the "1235" example goes like this. The first two drawings behave as before and send one setGesture with "1235". A third drawing during the request is cleared, leaving the tip and mIsFirstInput unchanged, and no second request goes out. When the reply succeeds, the screen returns 1 and finishes once. If the reply fails, mIsSubmitting is false again, the toast appears, and drawing "1235" again sends a fresh request. Drawing "1236" instead shakes the mismatch tip and sets mIsFirstInput back to true, exactly as today.

A tap on reset during the request does nothing under the new lines, where today it would finish the screen with no result. Once the reply has come back, a tap on reset closes the screen as it always has.

A test should pin down three things. First, after a matching second drawing, a further drawing before the service answers leads to exactly one setGesture call. Second, reset and back during that window leave the activity running. Third, after a failure reply, both a redraw of the first pattern and a tap on reset work again. Each of these needs a stubbed login service whose listener can be triggered by the test.

@@ -67,6 +67,10 @@
 
 	/** 存储需要验证的手势密码 */
 	private String mFirstPassword = null;
+	// True from the moment the confirmed pattern is sent until the server answers. While it is
+	// set, new drawings, the reset text and the back key are ignored, so only one request is
+	// sent and the screen cannot close before the result is known.
+	private boolean mIsSubmitting = false;
 	private TextView text_user_info;
 	private TextView gesture_edit_tv_number;
 	private LoginInfo loginInfo;
@@ -132,44 +136,7 @@
 		mGestureContentView= new GestureContentView(this, false,"",new GestureDrawline.GestureCallBack() {
 			@Override
 			public void onGestureCodeInput(String inputCode) {
-				// Each drawing is checked for length 3 to 9 before it counts. A rejected one
-				// clears at once without changing mIsFirstInput, so the user stays on the same
-				// step.
-				mTextTip.setText(getString(R.string.set_gesture_pattern));
-				if(!isInputPassValidate(inputCode)){
-					mTextTip.setText(Html.fromHtml(getString(R.string._font_color_d95757_4_font_)));
-					mGestureContentView.clearDrawlineState(0L);
-					return;
-				}
-				if(!isInputPassValidate1(inputCode)){
-					mTextTip.setText(Html.fromHtml(getString(R.string.i_font_color_d95757_4_font_)));
-					mGestureContentView.clearDrawlineState(0L);
-					return;
-				}
-				if (mIsFirstInput) {
-					// 第一次输入
-					mFirstPassword = inputCode;
-					mGestureContentView.clearDrawlineState(0L);
-					mIsFirstInput = false;
-				} else {
-					//验证输入的密码
-					if(inputCode.equals(mFirstPassword)){
-						//保存当前密码，修改成功，退出当前Activity
-						mGestureContentView.clearDrawlineState(0L);
-						getSetGesture();
-					}else{
-						//验证失败
-						mTextTip.setText(Html.fromHtml(getString(R.string._font_color_d95757_font_)));
-						// 左右移动动画
-						Animation shakeAnimation = AnimationUtils.loadAnimation(
-								GestureEditActivity.this, R.anim.shake);
-						mTextTip.startAnimation(shakeAnimation);
-						// Clearing is delayed by 1300 ms here, against 0 elsewhere. Resetting
-						// mIsFirstInput makes the next drawing a new first entry.
-						mGestureContentView.clearDrawlineState(1300L);
-						mIsFirstInput = true;
-					}
-				}
+				handleGestureInput(inputCode);
 			}
 
 			// Left empty; this screen is driven only by onGestureCodeInput.
@@ -186,16 +153,70 @@
 	}
 
 	/**
-	 * Sends the confirmed mFirstPassword with a progress dialog. Success returns result code 1 to
-	 * the caller and finishes. Failure shows the server's description and stays, with
-	 * mIsFirstInput already false, so the next drawing is compared against the same first pattern.
+	 * Handles one finished drawing. Each drawing is checked for length 3 to 9 before it counts. A
+	 * rejected one clears at once without changing mIsFirstInput, so the user stays on the same
+	 * step. Drawings that arrive while the confirmed pattern is being sent are cleared and
+	 * ignored, leaving the tip and the step as they are.
+	 */
+	private void handleGestureInput(String inputCode) {
+		if (mIsSubmitting) {
+			mGestureContentView.clearDrawlineState(0L);
+			return;
+		}
+		mTextTip.setText(getString(R.string.set_gesture_pattern));
+		if(!isInputPassValidate(inputCode)){
+			mTextTip.setText(Html.fromHtml(getString(R.string._font_color_d95757_4_font_)));
+			mGestureContentView.clearDrawlineState(0L);
+			return;
+		}
+		if(!isInputPassValidate1(inputCode)){
+			mTextTip.setText(Html.fromHtml(getString(R.string.i_font_color_d95757_4_font_)));
+			mGestureContentView.clearDrawlineState(0L);
+			return;
+		}
+		if (mIsFirstInput) {
+			// 第一次输入
+			mFirstPassword = inputCode;
+			mGestureContentView.clearDrawlineState(0L);
+			mIsFirstInput = false;
+		} else {
+			//验证输入的密码
+			if(inputCode.equals(mFirstPassword)){
+				//保存当前密码，修改成功，退出当前Activity
+				mGestureContentView.clearDrawlineState(0L);
+				getSetGesture();
+			}else{
+				//验证失败
+				mTextTip.setText(Html.fromHtml(getString(R.string._font_color_d95757_font_)));
+				// 左右移动动画
+				Animation shakeAnimation = AnimationUtils.loadAnimation(
+						GestureEditActivity.this, R.anim.shake);
+				mTextTip.startAnimation(shakeAnimation);
+				// Clearing is delayed by 1300 ms here, against 0 elsewhere. Resetting
+				// mIsFirstInput makes the next drawing a new first entry.
+				mGestureContentView.clearDrawlineState(1300L);
+				mIsFirstInput = true;
+			}
+		}
+	}
+
+	/**
+	 * Sends the confirmed mFirstPassword with a progress dialog. Only one request runs at a time: a
+	 * call made while one is pending does nothing. Success returns result code 1 to the caller and
+	 * finishes. Failure shows the server's description and stays, with mIsFirstInput already
+	 * false, so the next drawing is compared against the same first pattern.
 	 */
 	public void getSetGesture(){
+		if (mIsSubmitting) {
+			return;
+		}
+		mIsSubmitting = true;
 		ProgressUtil.show(GestureEditActivity.this);
 		ServiceManager.getInstance().getLoginService().setGesture(mFirstPassword, new ServiceBackObjectListener() {
 			@Override
 			public void onServiceBackObject(ServiceResult serviceResult, Object o) {
 				ProgressUtil.hide();
+				mIsSubmitting = false;
 				if(serviceResult.isSuccess()){
 
 					Intent intent=new Intent(GestureEditActivity.this, MyFragment.class);
@@ -217,11 +238,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the reset text is handled; it closes the screen without saving.
-		if (v == mTextReset) {
+		// Only the reset text is handled; it closes the screen without saving. It is ignored while
+		// the pattern is being sent, since the server may still store it.
+		if (v == mTextReset && !mIsSubmitting) {
 			finish();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the pattern is being sent would return no result even if the server
+		// stores it, so the back key waits for the reply.
+		if (mIsSubmitting) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
